When a move fails, the request hands back null and nothing else. The server usually sends a body with a non-200 answer that explains why the move was refused: a name conflict, a missing source, a bad target. That explanation is thrown away along with the connection, so callers can only report that the move failed, not why. Callers should be able to read the server's error response after a failed move. Successful moves and the existing null-on-failure contract must stay as they are.

Today `execute` calls the inherited `executeRequest`, compares `responseCode` with `HttpsURLConnection.HTTP_OK`, and on any other status sets the local `connection` to null and returns it. The caller gets null and nothing more. The connection object held the server's error response, and it is unreachable once the reference is dropped. A move is the operation most likely to fail for reasons the user can act on. The request already lets the caller pick a conflict strategy through `conflictSolve`, and a refusal caused by that choice deserves a readable reason.

I could return the connection on failure too and let callers inspect it. That breaks the documented contract that callers test for null. The line that calls `new MoveFileRequest(...).execute()` and stores the result in `con` very likely relies on null meaning failure. Exposing `responseCode` alone tells callers little. The body is what carries the server's explanation. So I keep `execute` returning exactly what it returns now. Before dropping the connection, it reads the error stream into a string, and a new public getter hands that string back afterwards.

Reading is done through `getErrorStream`, not `getInputStream`, because for an error status `getInputStream` throws while `getErrorStream` yields the body. `getErrorStream` returns null when there is no error body. That is probably also what happens for a non-200 success status such as 201, because the standard implementation only offers an error stream for error statuses. In that case the stored body is simply null. I also guard against `executeRequest` itself giving back a null connection. The present code never dereferences `connection`, so I can't assume it is always non-null, and calling `getErrorStream` on null would turn a quiet failure into a crash.

The stream is wrapped in an `InputStreamReader` with an explicit "UTF-8" charset, so server messages with non-ASCII text decode the same on every device. It is read line by line through a `BufferedReader` that is closed in a finally block, the same try/finally shape the file already uses for the `OutputStreamWriter`. Lines are joined without separators. For the JSON the endpoint is asked to produce via the Accept header, that loses nothing meaningful.

An IOException while reading the error body must not change the outcome of `execute`. The move has already failed and the method still returns null. So I log it with the same `Log.e(getClass().getSimpleName(), ...)` pattern the file uses and leave the error body null. I deliberately don't rethrow it as `IllegalStateException` the way `addRequestHeaders` does. There, a missing body would mean sending a broken request. Here, the only loss is a nicer message.

The stored body is reset to null in every `execute` call, right after `executeRequest` returns. If a caller ever runs the same instance twice, a stale message from an earlier failure cannot be read as the reason for a later success. The field comment states when it is null: success, no body sent, or an unreadable body. The javadoc on `execute` is extended to point at the getter. The rest of that comment stays true, since 201 and every other non-200 status still give null.

Two examples. The server answers 200 with a JSON result: today `execute` returns the connection, and afterwards it still returns the connection and the error body is null. The server answers 409 with a body such as {"error":"target exists"}: today `execute` returns null and the text is lost. Afterwards `execute` still returns null, and the getter returns the string {"error":"target exists"}. The only imports needed are `BufferedReader`, `InputStream` and `InputStreamReader` from java.io, next to the existing `IOException` and `OutputStreamWriter`.

A test should fake a connection whose status is an error and whose error stream yields a known JSON string. It should assert that `execute` returns null and the getter returns that string. It should cover a 200 response with a null getter result, an error status whose `getErrorStream` returns null, and a stream that throws while being read. The last case must still yield null from both `execute` and the getter, without any exception escaping.

@@ -11,7 +11,10 @@
 
 import com.briretec.cloud.core.api.ApiRequest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,11 @@
      */
     private Boolean safe;
     private String conflictSolve;
+    /**
+     * Body the server sent with a non-200 response, or null when the move succeeded, the server
+     * sent no error body, or it could not be read.
+     */
+    private String errorBody;
 
     /**
      * Only sourcePath and targetPath are always sent; safe and conflictSolve may be null.
@@ -104,15 +112,51 @@
 
     /**
      * Only 200 OK counts as success here; any other status, including 201, gives null, so callers
-     * test for null before reading the response.
+     * test for null before reading the response. When null is returned, getErrorBody holds
+     * whatever the server sent to explain the failure.
      */
     public HttpsURLConnection execute() {
         HttpsURLConnection connection = executeRequest();
+        errorBody = null;
 
         // check for errors
         if (responseCode != HttpsURLConnection.HTTP_OK) {
+            if (connection != null) {
+                errorBody = readErrorBody(connection);
+            }
             connection = null;
         }
         return connection;
     }
+
+    /**
+     * The server's error response from the last execute call, or null if the move succeeded or
+     * no error body was available.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Exception reading error response");
+            return null;
+        }
+        return body.toString();
+    }
 }
